`invoke()` in `SpanClickListenerLibraryCases` is hard to follow. Its branches are chosen by bare numbers such as 13 or 21, whose meaning is only explained in the class comment. The scatter-set scan under kind 21 and the duplicate-name error under kind 4 sit deep inside nested loops.

The class should be readable without a lookup, and anyone constructing it should be able to refer to a kind by name. The scan and the error should each be readable on their own. The kind numbers, results, recorded elements and message text must stay exactly as they are.

`SpanClickListenerLibraryCases` picks a task by an integer `kind` and casts `target` and `payload` to whatever that task needs. The class comment says it is kept out of the build and that no file of the tree constructs these kinds. That makes readability its main value, because people come to it to understand what a kind does, and at present the code makes that slow.

The first problem is the labels. The `when` goes from 1 to 2, 3, 4, 13, 15, 21, 23 and 29, and no label says what its number stands for. Some branches give it away through their body: the one for 15 builds a file name ending in `.preferences_pb`. Others need the class comment, where the numbers appear in brackets after a description. A reader has to hold that mapping in mind while scrolling through the function.

The second problem is depth. In kind 21 the call that does the work, `observer.record`, sits inside an `if` in a `for` in an `if` in a `while` in an `if`, all inside the branch. In kind 4 the duplicate-name message is assembled inside the innermost loop over names, so the simple act of filling `namesMap` is buried under string concatenation.

I give each kind a constant in a companion object and use those constants as the `when` labels. The values stay 1, 2, 3, 4, 13, 15, 21, 23 and 29, so code that passes a plain number still selects the same branch. An enum would be stricter, but it would change the type of the `kind` constructor parameter, and any caller passing an `Int` would stop compiling. The constants are public because `kind` is itself a public property, and a name that only the class could use would not help whoever constructs it.

For kinds 1 and 2 I name the constants after the payload type, `Http2Stream` and `ValueRef`. The two calls on `Http2Connection.ReaderRunnable` differ in the member they call and in that payload cast, and the cast is the one difference that tells a reader something. Guessing at a more descriptive name would claim more than the code supports.

The scan moves to a private function that takes the `HashedSet` and the `ChangeObserver`. The branch keeps both casts, target first and payload second, so a wrong argument still fails in the same order. The branch currently ends in an explicit `Unit`. The new function returns `Unit` as well, so `invoke()` gives the same value for this kind.

Moving the scan also lets me simplify its loop. Today it is a `while (true)` with a hand-kept `group` counter and two exits: one when `slotCount != 8`, and one when `group == lastGroup`. The slot count is `8 - ((group - lastGroup).inv() ushr 31)`. For any group before the last the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. For the last group the difference is 0, the inverse is -1, and the shift gives 1, so the count is 7. The first exit can therefore only fire on the last group, where the second one would stop the loop anyway. A plain `for (group in 0..lastGroup)` with `if (group == lastGroup) 7 else 8` covers the same groups and the same slots.

Take a metadata array of five longs, so `lastGroup` is 3. In the present code group 1 gives 1 - 3 = -2, which inverts to 1 and shifts to 0, so eight slots are examined; group 3 gives 7. The new loop visits groups 0 to 3 and chooses 8, 8, 8 and 7. With two longs, `lastGroup` is 0 and only group 0 is visited, with seven slots. If that long is 0x8080808080808012, only its lowest byte is below 0x80, so both forms record `elements[0]` and nothing else.

Small tables need care because the outer `if (lastGroup >= 0)` goes away. With one long `lastGroup` is -1, and with none it is -2. In both cases `0..lastGroup` is an empty range, so nothing is read and nothing is recorded, as now. The comment that explains this stays beside the calculation.

The test that passes over a group stays arithmetically the same, but I turn it round into an early `continue`, which removes one more level of nesting. The mask compares equal only when every byte of the group has its high bit set and its low bit clear, so a skipped group never holds a full slot. A byte such as 0xff still lets the group through, and the check against 128 then rejects that slot. I give the mask a name because it appears twice in one condition. The arrays are still read into locals once, at the start, as they are today.

The duplicate-name error becomes a function that returns the `JsonFormatException`, and the loop throws it. Returning the exception keeps `throw` at the place where the loop stops, so the control flow stays obvious to both the reader and the compiler. Suppose elements 0 and 2 are properties named `a` and `c`, and both list `x`. When index 2 is reached, `namesMap` already holds `x` mapped to 0, and the message reads "The suggested name 'x' for property c is already one of the names for property a in", followed by the descriptor. The text and the other arguments to `JsonMessages.format` are the same before and after.

One small thing does shift. At present `what` is worked out for every alternative name, including names that cause no conflict, which means a `descriptor.kind()` call each time. Afterwards that call happens only when a conflict is found. As `kind()` is probably a plain accessor this makes no difference to results, and the word is only used in the message. The exception is also created one call deeper, so its stack trace gains a frame.

I leave the bodies of the other kinds inside `invoke()` and change only their labels. Moving all of them out would reindent most of the class for less benefit, since the scan and the error text are where nesting does the most harm. The class comment does need mending: it says the kinds were moved here word for word, which stops being true once the scan is reshaped. Its numbers and descriptions remain correct, so I keep them.

A test for kind 21 should use an observer that collects elements and check tables of zero, one, two and five longs. One case should place a full byte in the eighth slot of the last group, which must not be recorded, and another should place one in the eighth slot of an earlier group, which must be. For kind 4, a test should pin the whole message for a property conflict and for an enum conflict, plus one element listing the same name twice, which also has to fail. The constants need one check that each equals its present number. Since the class comment says the file is outside the build, such tests would have to compile it explicitly.

@@ -32,8 +32,8 @@
 
 /**
  * Library twin, kept out of the build: kinds 1, 2, 3, 4, 13, 15, 21,
- * 23 and the former else branch (here 29) of the merged switch class SpanClickListener (unnamed/SpanClickListener.kt), moved here word
- * for word: OkHttp's HTTP/2 reader runnables (1, 2), Coil's animated image decoding (3),
+ * 23 and the former else branch (here 29) of the merged switch class SpanClickListener (unnamed/SpanClickListener.kt), moved here
+ * and named in the companion object: OkHttp's HTTP/2 reader runnables (1, 2), Coil's animated image decoding (3),
  * kotlinx.serialization's JSON alternative-names map (4) and polymorphic / sealed-class
  * descriptors (13, 23), DataStore's preferences file name (15) and a Compose runtime scatter-set
  * scan (21), WorkManager's shared network callback (29). No file of the tree constructs these kinds.
@@ -43,9 +43,9 @@
     override fun invoke(): Any? {
         return when (kind) {
             // Kinds 1 and 2 hand the connection and the payload straight to the reader runnable.
-            1 -> Http2Connection.ReaderRunnable.e(target as Http2Connection, payload as Http2Stream)
-            2 -> Http2Connection.ReaderRunnable.a(target as Http2Connection, payload as ValueRef)
-            3 -> {
+            KIND_HTTP2_STREAM -> Http2Connection.ReaderRunnable.e(target as Http2Connection, payload as Http2Stream)
+            KIND_HTTP2_VALUE_REF -> Http2Connection.ReaderRunnable.a(target as Http2Connection, payload as ValueRef)
+            KIND_ANIMATED_IMAGE -> {
                 val imageDecoder = target as AnimatedImageDecoder
                 val sampledFlag = payload as SampledFlag
                 // The header listener stores the platform decoder here. If it never does, it keeps
@@ -76,7 +76,7 @@
                     source.close()
                 }
             }
-            4 -> {
+            KIND_JSON_NAMES -> {
                 val descriptor = target as TypeDescriptor
                 val json = payload as JsonFormat
                 val namesMap = LinkedHashMap<String, Int>()
@@ -91,25 +91,11 @@
                     val names = alternativeNames?.names
                     if (names != null) {
                         for (name in names) {
-                            val what = if (descriptor.kind() == EnumDescriptorKind) {
-                                "enum value"
-                            } else {
-                                "property"
-                            }
                             // A name that is already mapped throws and names both elements. For
                             // example, if elements 0 and 2 both list x, the second x fails. A name
                             // listed twice by one element fails the same way.
                             if (namesMap.containsKey(name)) {
-                                val message = JsonMessages.format(
-                                    -1,
-                                    "The suggested name '" + name + "' for " + what + " " + descriptor.elementName(index) +
-                                        " is already one of the names for " + what + " " +
-                                        descriptor.elementName(namesMap.getValue(name)) + " in " + descriptor,
-                                    null,
-                                    null,
-                                    null,
-                                )
-                                throw JsonFormatException(message)
+                                throw duplicateNameException(descriptor, name, index, namesMap.getValue(name))
                             }
                             namesMap[name] = index
                         }
@@ -118,7 +104,7 @@
                 // An empty result is returned as emptyMap instead of the empty LinkedHashMap.
                 if (namesMap.isEmpty()) emptyMap<String, Int>() else namesMap
             }
-            13 -> {
+            KIND_POLYMORPHIC_DESCRIPTOR -> {
                 val serialName = target as String
                 val owner = payload as SerializerOwner
                 // Kinds 13 and 23 both build a descriptor with no type parameters; only the
@@ -132,48 +118,10 @@
             }
             // The file name is the store's name plus .preferences_pb, so a store named settings
             // maps to settings.preferences_pb.
-            15 -> DataStoreFiles.fileFor(target as Context, (payload as PreferencesStoreSpec).name + ".preferences_pb")
-            21 -> {
-                val set = target as HashedSet
-                val observer = payload as ChangeObserver
-                val elements = set.elements
-                val metadata = set.metadata
-                // Each metadata long holds a group of eight slot bytes, and lastGroup is the index
-                // of the last group scanned. A table with fewer than two longs is not scanned at
-                // all.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        // Each metadata byte describes one slot; a byte below 0x80 marks a full slot
-                        if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Every group but the last yields 8, and the last yields 7. With
-                            // lastGroup 3, group 1 gives 1 - 3 = -2, which inverts to 1 and shifts
-                            // to 0, so 8. Group 3 gives 0, which inverts to -1 and shifts to 1, so
-                            // 7.
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    // Slot s of group g holds element g * 8 + s, so group 2 slot 5
-                                    // is element 21.
-                                    observer.record(elements[(group shl 3) + slot])
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
-                }
-                Unit
-            }
-            23 -> {
+            KIND_PREFERENCES_FILE ->
+                DataStoreFiles.fileFor(target as Context, (payload as PreferencesStoreSpec).name + ".preferences_pb")
+            KIND_SCATTER_SET_SCAN -> recordElements(target as HashedSet, payload as ChangeObserver)
+            KIND_SEALED_DESCRIPTOR -> {
                 val serialName = target as String
                 val serializer = payload as SealedSerializerSpec
                 DescriptorBuilders.build(
@@ -186,7 +134,7 @@
             // The former else branch of SpanClickListener: WorkManager's
             // NetworkRequestConstraintController removing a listener from its shared network callback.
             // Here under kind 29; the listed kinds not in this class stay in SpanClickListener.
-            29 -> {
+            KIND_NETWORK_LISTENER_REMOVAL -> {
                 val listener = target as NetworkRequestListener
                 val connectivityManager = payload as ConnectivityManager
                 // The lock is held across both the removal and the emptiness check, so both steps
@@ -214,4 +162,77 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the error for a [name] listed by the element at [index] although it already belongs to
+     * the element at [mappedIndex]. The two indices are equal when one element lists it twice.
+     */
+    private fun duplicateNameException(
+        descriptor: TypeDescriptor,
+        name: String,
+        index: Int,
+        mappedIndex: Int,
+    ): JsonFormatException {
+        val what = if (descriptor.kind() == EnumDescriptorKind) "enum value" else "property"
+        val message = JsonMessages.format(
+            -1,
+            "The suggested name '" + name + "' for " + what + " " + descriptor.elementName(index) +
+                " is already one of the names for " + what + " " +
+                descriptor.elementName(mappedIndex) + " in " + descriptor,
+            null,
+            null,
+            null,
+        )
+        return JsonFormatException(message)
+    }
+
+    /** Passes the element of every full slot of [set] to [observer], in slot order. */
+    private fun recordElements(set: HashedSet, observer: ChangeObserver) {
+        val elements = set.elements
+        val metadata = set.metadata
+        // Each metadata long holds a group of eight slot bytes, and lastGroup is the index of the
+        // last group scanned. A table with fewer than two longs is not scanned at all.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Skips a group whose bytes all have the high bit set and the low bit clear: none of
+            // its slots is full.
+            if ((slots.inv() shl 7 and slots and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) continue
+            // The eighth slot of the last group is never examined.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // Each metadata byte describes one slot; a byte below 0x80 marks a full slot
+                if ((slots and 0xffL) < 128L) {
+                    // Slot s of group g holds element g * 8 + s, so group 2 slot 5 is element 21.
+                    observer.record(elements[(group shl 3) + slot])
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /** The kinds this class handles, each with the target and payload it expects. */
+    companion object {
+        /** Http2Connection and Http2Stream. */
+        const val KIND_HTTP2_STREAM = 1
+        /** Http2Connection and ValueRef. */
+        const val KIND_HTTP2_VALUE_REF = 2
+        /** AnimatedImageDecoder and SampledFlag; returns the drawable. */
+        const val KIND_ANIMATED_IMAGE = 3
+        /** TypeDescriptor and JsonFormat; returns the map from alternative name to element index. */
+        const val KIND_JSON_NAMES = 4
+        /** Serial name and SerializerOwner; returns the descriptor. */
+        const val KIND_POLYMORPHIC_DESCRIPTOR = 13
+        /** Context and PreferencesStoreSpec; returns the file. */
+        const val KIND_PREFERENCES_FILE = 15
+        /** HashedSet and ChangeObserver. */
+        const val KIND_SCATTER_SET_SCAN = 21
+        /** Serial name and SealedSerializerSpec; returns the descriptor. */
+        const val KIND_SEALED_DESCRIPTOR = 23
+        /** NetworkRequestListener and ConnectivityManager. */
+        const val KIND_NETWORK_LISTENER_REMOVAL = 29
+
+        // The high bit of each of the eight slot bytes in a metadata long.
+        private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
